The labor row on a rated report's charge tab is only checked in one direction: a charge of 0.00 must hide it. A page that never shows the row at all would pass just as well, so a customer could be billed for labor that the page leaves out unnoticed.

Please also cover reports that do carry a labor charge. The row must appear with its amount, and a charge below one must count as a charge too. Whatever a case changes in the shared report must be put back exactly, even if the report had no labor charge to begin with.

The present labor case sets `LaborCost` on the server's copy of report 4 to 0.00, opens the report, selects the charge tab, waits for the charge rows and asserts that `laborLl_repair_fragment_charge_info` is not shown. That is a sound check of one rule, but it is a purely negative one, and nothing in that case shows that the row can ever be seen.

The gap is easy to state with values. With 0.00, a correct page hides the row and the assertion holds. A page whose row is hidden in its layout and never switched on also hides it, and the assertion holds again. The same goes for a page that reads the wrong field name and always finds nothing. The case cannot tell these three pages apart, although two of them drop a real charge from what the customer reads.

What closes the gap is a counterpart with a real amount. I use 347.00: the row must be shown, and it must hold the amount. On either broken page this case fails at the first assertion, while the correct page passes both it and the zero case. The two together pin the condition instead of one of its outcomes.

The second value worth having is 0.50. A rule that separates no charge from a charge is easy to write through a whole number, and then 0.50 becomes 0 and the row disappears. Neither 0.00 nor 347.00 notices that. A case at 0.50 does, so it sits near the boundary where the rule is most likely to be wrong. I assert only that the row is there, because the visibility rule is the point of that case.

For the amount I look for the digits 347 inside the row and not for an exact string. How the page writes decimals or a currency sign is not settled by anything in the case, and guessing a format would make the test fail for a reason nobody cares about. The number is below a thousand, so a grouping separator cannot split the digits either. It is also not a round figure, which makes it unlikely that the report's own charge happens to match it.

The file has no id at hand for the text view that carries the amount, only the one for the row. The platform already has a search for this: `findViewsWithText` on the row collects the views below it whose text contains the searched string. On a view group it goes only into visible children, which suits me, since an amount in a hidden child should not count. That spares me a hand-written walk over the view tree.

The timing of the positive cases matters as well. I assert the row directly after the charge rows have appeared and do not add a separate wait for it. If the page filled the labor row noticeably later than the list, the zero case would be looking too early and would pass for the wrong reason. Asserting at the same moment in the 347.00 case shows that by then the row has been decided. I expect both to be filled from the same data in one go, but that is probable rather than proven.

With three cases changing the same field, the set-up and the restoring deserve one home. Repeating the try and finally block three times would be the smallest step in kind, but it is exactly the part that is easy to get wrong in a copy, and a leak here spoils other cases of the class because the server's data is shared. So `chargeLabor` remembers what the report carried and sets the new amount, and an `@After` method, `restoreLabor`, puts the old value back.

An `@After` method gives the same guarantee as the finally block. JUnit runs it whether the test method returns or throws, so a failed assertion or a wait that gives up still leads to the restore. JUnit also makes a new instance of the class for each test method, so the two fields start out empty every time, and `laborChanged` is false for every case that never touches the charge. In those cases `restoreLabor` returns at once and does not ask for the report.

There is one flaw in the present restore that I want to settle on the way. The finally block calls `report.add("LaborCost", labor)` with whatever `get` returned. If the report carries no such member, `labor` is null, and Gson's `add` stores a JSON null for a null value. The report then goes on with an explicit null where it had no member at all. For example, a report without `LaborCost` comes out of the case with `LaborCost` set to null.

That is why there is a flag beside the remembered value. The value alone cannot say whether nothing was changed or whether the member was absent, since both look like null. With `laborChanged` set and `sentLabor` null, `restoreLabor` removes the member; with a value, it adds it back. I do not know that report 4 lacks the charge, and probably it has one, but the restore should not depend on that.

The amounts are passed as strings and turned into a `BigDecimal`, as the zero case does today. This keeps the scale, so "0.00" goes out as 0.00 and "0.50" as 0.50. A double would send 0.0 and 0.5, which is no longer the form the case says the server uses. The comment about this moves with the code, and it now speaks for all three cases.

Selecting the charge tab and waiting for its rows is already written twice, once in the rated report's case and once in the labor case, and the new cases would add two more copies. I collect it in `openCharges`, which returns the list so that the rated report's case can go on reading its first row. The tab index, the view ids and the wait condition stay as they are, so that case checks exactly what it checks now. The comment at the top of the class also speaks of one zero-labor case restored in finally, which would become untrue, so it has to be reworded.

What remains to be checked is the page itself. If it hides a charge of 0.50, the new case fails, and that is a fault in the page to be mended there, not a reason to soften the case. The zero case keeps its name and its assertion, so nothing that is pinned today gets looser.

@@ -3,8 +3,8 @@
  * the server's report number before checking anything else. Report 1 is a submitted report with
  * Cancel, no Review, no voice button, and a phone number that must produce a tel: intent. Report
  * 4, reached through openRatedReport, backs the three tab checks and the photo and voice checks.
- * It also backs the zero-labor case, which edits the server's copy of that report and restores it
- * in finally.
+ * It also backs the labor cases, which change the labor charge in the server's copy of that
+ * report; restoreLabor puts it back after each of them, passed or failed.
  */
 package com.welbelia.thailand.cic_asp.fun.reportRepair;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.welbelia.mainland.publibs.imagemodule.view.ImagePreviewActivity;
 import com.welbelia.stubs.server.MerchantServiceStub;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +45,10 @@
 
     private AppDriver app;
 
+    /** Whether this case changed report 4's labor charge, and what the report carried before (null: none). */
+    private boolean laborChanged;
+    private com.google.gson.JsonElement sentLabor;
+
     /** The stand-in runs before the app starts (its Application takes the server address once), for the whole class. */
     @BeforeClass
     public static void startServer() {
@@ -57,6 +63,20 @@
     @Before
     public void setUp() {
         app = new AppDriver();
+    }
+
+    /** Puts back the labor charge a case changed: the server's data is shared by the whole class. */
+    @After
+    public void restoreLabor() {
+        if (!laborChanged) {
+            return;
+        }
+        if (sentLabor == null) {
+            // add() would leave an explicit null where the report had no charge at all
+            report("4").remove("LaborCost");
+        } else {
+            report("4").add("LaborCost", sentLabor);
+        }
     }
 
     @Test
@@ -99,11 +119,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(detail.getString(R.string.report_details_charge_info_title), tabs.getTabAt(1).getText().toString());
 
-        // After the tab is selected, the test waits for at least one child view because the charge
-        // rows appear only once the list is filled.
-        tabs.getTabAt(1).select();
-        final RecyclerView charges = (RecyclerView) detail.findViewById(R.id.chargeDetailsRv_report_repair_fragment_charge_info);
-        app.waitFor("the charge rows", () -> charges.getChildCount() > 0);
+        final RecyclerView charges = openCharges(detail);
         // The first charge row must show the first charge item of report 4.
         assertEquals("Fittings - Tap washer", ((TextView) charges.getChildAt(0)
                 .findViewById(R.id.itemTv_report_repair_fragment_charge_item)).getText().toString());
@@ -120,25 +136,33 @@
     /** A labor charge the server sends as 0.00 is no charge: its row stays hidden. */
     @Test
     public void aZeroLaborChargeHidesItsRow() {
-        // report("4") returns the server's JSON object for report 4, so changes here alter what
-        // the next request for it returns.
-        com.google.gson.JsonObject report = report("4");
-        // The original LaborCost is kept so finally can put it back, since the data is shared by
-        // the other tests of the class.
-        com.google.gson.JsonElement labor = report.get("LaborCost");
-        // A BigDecimal of "0.00" is written as 0.00 in the JSON, the form the test says the server
-        // sends.
-        report.add("LaborCost", new com.google.gson.JsonPrimitive(new java.math.BigDecimal("0.00")));
-        try {
-            final Activity detail = openRatedReport();
-            final TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout_repair_request_fragment_detail_staff);
-            tabs.getTabAt(1).select();
-            final RecyclerView charges = (RecyclerView) detail.findViewById(R.id.chargeDetailsRv_report_repair_fragment_charge_info);
-            app.waitFor("the charge rows", () -> charges.getChildCount() > 0);
-            assertFalse(isShown(detail, R.id.laborLl_repair_fragment_charge_info));
-        } finally {
-            report.add("LaborCost", labor);
-        }
+        chargeLabor("0.00");
+        final Activity detail = openRatedReport();
+        openCharges(detail);
+        assertFalse(isShown(detail, R.id.laborLl_repair_fragment_charge_info));
+    }
+
+    /** A labor charge has its row, with the amount in it. */
+    @Test
+    public void aLaborChargeShowsItsRowAndAmount() {
+        chargeLabor("347.00");
+        final Activity detail = openRatedReport();
+        openCharges(detail);
+        assertTrue(isShown(detail, R.id.laborLl_repair_fragment_charge_info));
+        // Only the digits are looked for; decimals and currency sign are left to the page.
+        final View row = detail.findViewById(R.id.laborLl_repair_fragment_charge_info);
+        final java.util.ArrayList<View> amounts = new java.util.ArrayList<>();
+        row.findViewsWithText(amounts, "347", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(amounts.isEmpty());
+    }
+
+    /** A labor charge below one is still a charge: it must not be cut down to zero and hidden. */
+    @Test
+    public void aLaborChargeBelowOneShowsItsRow() {
+        chargeLabor("0.50");
+        final Activity detail = openRatedReport();
+        openCharges(detail);
+        assertTrue(isShown(detail, R.id.laborLl_repair_fragment_charge_info));
     }
 
     @Test
@@ -175,4 +199,28 @@
                 ((TextView) detail.findViewById(R.id.NCRTv_repair_request_fragment_detail)).getText().toString()));
         return detail;
     }
+
+    /** Has the server send report 4 with this labor charge, once per case; restoreLabor undoes it. */
+    private void chargeLabor(String amount) {
+        // report("4") returns the server's JSON object for report 4, so changes here alter what
+        // the next request for it returns.
+        com.google.gson.JsonObject report = report("4");
+        sentLabor = report.get("LaborCost");
+        laborChanged = true;
+        // A BigDecimal keeps its scale in the JSON: "0.00" is written as 0.00, the form the server
+        // sends.
+        report.add("LaborCost", new com.google.gson.JsonPrimitive(new java.math.BigDecimal(amount)));
+    }
+
+    /**
+     * Selects the charge tab and returns its list. Waits for at least one child view, because the
+     * charge rows appear only once the list is filled.
+     */
+    private RecyclerView openCharges(Activity detail) {
+        final TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout_repair_request_fragment_detail_staff);
+        tabs.getTabAt(1).select();
+        final RecyclerView charges = (RecyclerView) detail.findViewById(R.id.chargeDetailsRv_report_repair_fragment_charge_info);
+        app.waitFor("the charge rows", () -> charges.getChildCount() > 0);
+        return charges;
+    }
 }
